Switching the status bar between light and dark icons wipes out every other system UI setting on the window. Turning light icons on drops the "draw under the status bar" layout flag, and turning them off resets all flags to zero. A screen that toggles icon colour while scrolling, or that combines layout-under-bar with light icons, loses its layout state and its content can jump. The light-bar and draw-under-bar helpers should only touch their own setting and leave the rest alone. The full immersive and fullscreen presets should keep replacing the whole set as they do now.

Today every helper in this class that touches system UI visibility calls setSystemUiVisibility on the decor view with a fixed value. The class comment admits this: calls do not combine and the last one wins. That is reasonable for setImmersiveMode and setFullscreenNoNav, which are complete presets meant to define the whole state. It is wrong for hideStatusBar, setLightStatusBar and clearLightStatusBar. Each of those has one narrow job: let content draw under the bar, or pick dark or light icons.

The worst case is clearLightStatusBar. It passes 0, so it clears every flag, and its own comment says so. setLightStatusBar passes only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, so it drops any layout or fullscreen flag set earlier. The demand detail screen calls setLightStatusBar and clearLightStatusBar on the same activity, probably as the user scrolls past a threshold. Each toggle replaces the previous state completely.

Take concrete values. SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN is 0x400 and SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is 0x2000. Under the present lines, hideStatusBar leaves the decor at 0x400. A later setLightStatusBar sets it to 0x2000, and the content is no longer laid out under the bar. A later clearLightStatusBar sets it to 0. Under the new lines the same sequence gives 0x400, then 0x400 | 0x2000 = 0x2400, then 0x2400 & ~0x2000 = 0x400. The layout flag survives both toggles.

The fix reads the current flags from the decor view and changes only the bits that belong to each helper. I add two small private helpers at the bottom of the class. One ORs flags into getSystemUiVisibility(), the other ANDs them out with the complement. Both then call setSystemUiVisibility with the result. hideStatusBar adds SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. setLightStatusBar adds the light flag. clearLightStatusBar removes only the light flag. The SDK checks for M stay where they are, so the light helpers still do nothing on older devices.

I considered making every helper additive, including setImmersiveMode and setFullscreenNoNav. I decided against it. Those two are presets, and the splash and welcome screens probably rely on them to establish a known state regardless of what came before. Making them additive could leave stale bits behind, for example a light status bar flag from a previous theme. So the presets keep replacing the whole set, and the class comment now says which helpers replace and which combine. I also rewrite the comment in clearLightStatusBar, which would otherwise describe behaviour that no longer exists. I keep the comment on hideStatusBar but note that other flags are preserved. setTranslucentStatus uses window layout flags, not system UI visibility, so it needs no change.

Callers should see the same result wherever they call a single helper on a fresh window. The decor view normally starts with no system UI flags, so ORing LAYOUT_FULLSCREEN into 0 gives exactly what hideStatusBar set before. That covers the image edit, large picture, phone check and subscribe screens. The difference only shows when helpers are combined or toggled, and there the old behaviour was the defect. Method names and signatures stay the same, and the new helpers are private, so no caller needs to change.

There is one edge case. Non-sticky immersive flags such as SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_HIDE_NAVIGATION can be cleared by the system when the user touches the screen. Reading getSystemUiVisibility then returns the current state, which is what we want to preserve. We should not re-add bits the system has already dropped. Calling setLightStatusBar twice is harmless because ORing a set bit is idempotent. Likewise, clearLightStatusBar on a window without the light flag leaves the value untouched instead of zeroing it.

A test should drive a real activity decor view through the sequences above and assert on getSystemUiVisibility. After hideStatusBar and setLightStatusBar, both 0x400 and 0x2000 should be set. After clearLightStatusBar only 0x400 should remain. A second test should confirm that setImmersiveMode still overwrites: a light flag set beforehand should be gone afterwards. On a device below M, the light helpers should leave the flags exactly as they were.

@@ -1,7 +1,9 @@
 /*
  * Helpers that measure the status bar and set the window's system UI flags for fullscreen,
- * immersive, light or translucent bars. Each setSystemUiVisibility call replaces the whole flag
- * set, so these methods do not combine and the last one called wins.
+ * immersive, light or translucent bars. setImmersiveMode and setFullscreenNoNav replace the whole
+ * flag set, so the last of those called wins. hideStatusBar, setLightStatusBar and
+ * clearLightStatusBar only add or remove their own flag and keep whatever else the decor view
+ * already has, so they can be combined with each other and with the presets.
  */
 package com.raltavia.tools;
 
@@ -39,20 +41,21 @@
     }
 
     public static void hideStatusBar(Activity activity) {
-        // Only lets content draw beneath the status bar; the bar itself stays visible.
-        activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        // Only lets content draw beneath the status bar; the bar itself stays visible. Other flags,
+        // such as a light status bar, are kept.
+        addSystemUiFlags(activity, View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
     }
 
     public static void setLightStatusBar(Activity activity) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            addSystemUiFlags(activity, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         }
     }
 
     public static void clearLightStatusBar(Activity activity) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Zero clears every flag, not just the light status bar one.
-            activity.getWindow().getDecorView().setSystemUiVisibility(0);
+            // Removes only the light status bar flag; layout and fullscreen flags stay as they are.
+            clearSystemUiFlags(activity, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         }
     }
 
@@ -83,4 +86,14 @@
                 View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_FULLSCREEN
         );
     }
+
+    private static void addSystemUiFlags(Activity activity, int flags) {
+        View decorView = activity.getWindow().getDecorView();
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | flags);
+    }
+
+    private static void clearSystemUiFlags(Activity activity, int flags) {
+        View decorView = activity.getWindow().getDecorView();
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~flags);
+    }
 }
